There is no way to take a picture back off the pet form. Once an icon is in the grid, whether it was loaded from an existing pet or just uploaded, it is always submitted, so a wrong or unwanted photo can never be dropped. The grid and the submitted list can also disagree. Stored icons are laid out in a scrambled order, and an image whose upload failed stays on screen even though it will not be sent. Users should be able to long-press an icon to remove it, and the grid should always show what will be submitted.

Today the icon grid and the list of icon URLs are kept by two different mechanisms with nothing linking them. `initIconList` turns each stored path into a download URL and adds an `ImageView`. `setPicToView` adds an `ImageView` for a freshly cropped photo. The list that `doCommit` copies into the bean lives separately in the grid's tag: it is filled in `initData` and appended to in `onUploadSuccess`. No cell knows which URL it represents, so the form cannot offer removal. There is nothing to remove from the list when a cell goes.

Two consequences of that gap are visible in the current lines. The first is in `initIconList`. With only the original child present, it inserts the first icon at index 0 and every later one at index 1. For stored icons A, B and C the grid therefore reads A, C, B, then the original child, while the bean's list is A, B, C. The comment there describes this outcome but does not justify it.

The second is in the upload failure path. It only toasts, and its comment admits the image stays shown in the grid but is not included in the submitted icons. In both cases what the user sees is not what gets sent.

My approach is to give every icon cell its own tag holding the URL it shows. That is the same raw value the grid's list holds: the stored path in `initIconList`, or the `url` (not the expanded `dUrl`) in `onUploadSuccess`. A long click on a cell then opens a one-entry popup menu. Choosing delete removes the cell from the grid and removes its URL from the grid's list with `List.remove(Object)`. Because `doCommit` already copies the grid's tag into `mPetBean` whenever it is non-null, the submitted icons follow automatically. `doCommit` itself does not need to change.

I considered deriving the URL from the cell's position in the grid instead of tagging cells. That is fragile for two reasons. The stored icons are laid out in a different order from the list, and cells whose upload is still running or has failed have no list entry at all, so positions and list indexes drift apart. A per-cell tag avoids any index arithmetic. For the menu I follow the file's existing pattern: a `MyPopUpMenu` built lazily on first use and reused, with an item id field next to `MENU_ID_TAKEPHOTO` and `MENU_ID_SELECT`, and `hideInputMethod` called before showing it. A field remembers which cell was long-pressed until the menu is answered, and `onCancel` clears it.

The ordering in `initIconList` gets fixed as part of the same goal. Each stored icon now goes in at `getChildCount() - 1`, the same rule `setPicToView` uses for new photos. For A, B and C the insertions land at 0, 1 and 2, giving A, B, C and then the original child. That matches the list and keeps uploaded photos appended after them in upload order.

`initData` currently hands the bean's own icon list to the grid tag, so the two share one list. With removal, that sharing means deleting a cell also mutates `mPetBean` before the user commits. It would also fail if the list handed back by the bean is not mutable. I think that is probably not a problem today, since uploads already append to it, but it is not something I want to rely on. I give the grid tag its own `ArrayList` copy and pass the original to `initIconList` for display. When the bean has no icons, the tag stays unset as before, and the first successful upload creates the list exactly as it does now.

A photo still uploading is the awkward case. Its cell is visible at once but has no URL yet. It can be long-pressed and removed, and then the upload finishes later. `onUploadSuccess` would then append a URL for a picture the user already threw away. To handle that, the cell created in `setPicToView` is captured in a final local for the callback. On success, the callback first checks that the cell's parent is still the grid. Only then does it set the cell's tag to the URL and append the URL to the list. If the cell is gone, nothing is recorded. The temporary file is still deleted either way, because that cleanup sits after the check.

`img` is currently declared inside the `if (extras != null)` block. To capture it, I declare it before the block as null, assign it inside, and copy it into a final local just before `NetApi.uploadFile`. The else branch returns, so when the upload starts the local is always the new cell.

On failure, the callback now removes that cell from the grid before toasting. The grid then never shows a picture that will not be submitted. I rewrite both the comment above the upload call and the one in `onFailure`, since each claims the image stays visible. `removeView` on a view that is no longer a child is a no-op, so a cell the user already deleted is harmless here. These callbacks already call `setTag` on the grid and `toast`, so they probably run on the main thread, and touching the grid there is consistent with the existing code.

`removeIconCell` guards its input. It ignores null, it ignores `mBtnIconAddMore`, and it ignores any view whose parent is not `mVgPetView`. The add-more control never gets the long-click listener in the first place, so those guards only matter if the remembered cell went stale, for example after a failed upload removed it while the menu was open. A cell whose tag is not a `String`, meaning its upload is still running, is just removed from the grid, and the list is untouched.

Here is a concrete run in edit mode with stored icons A, B and C. Before the change, the grid shows A, C, B plus the add control, and submitting sends A, B, C with no way to drop anything. After the change, the grid shows A, B, C plus the add control. Long-pressing B and choosing delete leaves A and C in the grid, and the grid's list becomes A, C. `doCommit` then sets the bean's icons to A, C, and the bean passed in by the launcher is not touched until then.

A second run, in add mode: one photo uploads successfully as U1 and a second upload fails. Before the change, both pictures remain in the grid while only U1 is submitted. After the change, the failed cell disappears and the toast still appears, so the grid shows only U1's picture, matching the submission. If the user then deletes U1's cell, the list becomes empty but not null, so `doCommit` submits an empty icon list rather than keeping stale icons.

Callers see no API change. `jumpToPetFormActivity`, the mode constants, the intent extras and `onKeyDown` are untouched, so the initial-add launch, the back-key handling and the modify launch behave as today. The request beans still get the same fields. Only the contents of the icon list can now be smaller.

Tests should pin down four things. Stored icons must appear in list order ahead of the add control. Deleting a stored icon must remove exactly that URL from what `doCommit` puts in the bean. A failed upload must leave no extra cell. An upload that completes after its cell was deleted must add nothing to the list.

@@ -148,10 +148,23 @@
 	 */
 	private final int MENU_ID_TAKEPHOTO = 1;
 	private final int MENU_ID_SELECT = 2;
+	/**
+	 * Item id of the single entry in the icon delete menu, compared in its click listener.
+	 */
+	private final int MENU_ID_DELETE = 3;
+
+	/**
+	 * Built on first long click and reused. mIconToDelete remembers which cell was long-clicked
+	 * until the menu is answered.
+	 */
+	private MyPopUpMenu mIconDelPopMenus;
+	private ImageView mIconToDelete;
 
 	/**
 	 * Grid of pet icons. Its tag holds the List<String> of icon URLs that doCommit copies into the
-	 * bean, and new images are inserted ahead of the child that is already last in the grid.
+	 * bean, and new images are inserted ahead of the child that is already last in the grid. Each
+	 * icon cell's own tag holds the URL it shows, or null while its upload is still running, so a
+	 * removed cell can take its URL out of the list.
 	 */
 	private GridLayout mVgPetView;
 
@@ -261,14 +274,14 @@
 			grdParams.setGravity(Gravity.CENTER_HORIZONTAL);
 			grdParams.bottomMargin = 5;
 			img.setLayoutParams(grdParams);
-			// With only the existing child present, the first icon goes to index 0 and each later
-			// one to index 1. For icons A, B, C the grid becomes A, C, B followed by the original
-			// child.
-			if (mVgPetView.getChildCount() == 1) {
-				mVgPetView.addView(img, 0);
-			} else {
-				mVgPetView.addView(img, 1);
-			}
+			// The cell keeps the stored path, the same value the grid's list holds, so a long
+			// click can remove both together.
+			img.setTag(url);
+			img.setOnLongClickListener(mIconLongClickListener);
+			// Each icon goes just ahead of the child that is last, like a newly uploaded one, so
+			// for icons A, B, C the grid becomes A, B, C followed by the original child, the same
+			// order as the list that is submitted.
+			mVgPetView.addView(img, mVgPetView.getChildCount() - 1);
 
 		}
 	}
@@ -325,10 +338,10 @@
 			mTextViewZone.setTag(new MyPoiInfo(Double.parseDouble(mPetBean
 					.getLat()), Double.parseDouble(mPetBean.getLot()), mPetBean
 					.getLocation()));
-			// The grid tag and the bean share the same icon list, and a successful upload appends
-			// to it.
-			mVgPetView.setTag(mPetBean.getIcons());
+			// The grid tag gets its own copy of the icon list. A successful upload appends to it
+			// and removing a cell takes from it; doCommit copies it into the bean.
 			if (mPetBean.getIcons() != null) {
+				mVgPetView.setTag(new ArrayList<String>(mPetBean.getIcons()));
 				initIconList(mPetBean.getIcons());
 			}
 		}
@@ -810,6 +823,73 @@
 	};
 
 	/**
+	 * Long-clicking an icon cell offers to remove it. The add-more button has no such listener.
+	 */
+	private final View.OnLongClickListener mIconLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v instanceof ImageView) {
+				showIconDeleteMenus((ImageView) v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Same lazy, reused menu pattern as the other menus, with one delete entry that applies to the
+	 * cell remembered in mIconToDelete.
+	 */
+	private void showIconDeleteMenus(ImageView icon) {
+		mIconToDelete = icon;
+		if (mIconDelPopMenus == null) {
+			ArrayList<MyPopUpMenu.MenuItem> menuitems = new ArrayList<MyPopUpMenu.MenuItem>();
+			menuitems.add(new MyPopUpMenu.MenuItem(MENU_ID_DELETE, "删除图片"));
+			mIconDelPopMenus = new MyPopUpMenu(this, menuitems,
+					new MyPopUpMenu.MenuClick() {
+						@Override
+						public void onClick(int requestCode, MyPopUpMenu.MenuItem item) {
+							if (item != null && MENU_ID_DELETE == item.id) {
+								removeIconCell(mIconToDelete);
+							}
+							onCancel();
+						}
+
+						@Override
+						public void onCancel() {
+							mIconToDelete = null;
+							if (mIconDelPopMenus != null)
+								mIconDelPopMenus.hide();
+						}
+
+						@Override
+						public void onClickBlank() {
+							onCancel();
+						}
+					}, 0);
+		}
+		hideInputMethod(mVgPetView);
+		mIconDelPopMenus.show(mVgPetView);
+	}
+
+	/**
+	 * Takes the cell out of the grid and its URL out of the grid's list. A cell whose upload has
+	 * not finished has no URL yet; the upload callback sees it is gone and records nothing.
+	 */
+	private void removeIconCell(ImageView icon) {
+		if (icon == null || icon == mBtnIconAddMore
+				|| icon.getParent() != mVgPetView) {
+			return;
+		}
+		Object url = icon.getTag();
+		if (url instanceof String && mVgPetView.getTag() instanceof List) {
+			List<String> list = (List<String>) mVgPetView.getTag();
+			list.remove(url);
+		}
+		mVgPetView.removeView(icon);
+	}
+
+	/**
 	 * 图片的裁剪设置
 	 */
 	public void startPhotoCut(Uri uri) {
@@ -841,6 +921,7 @@
 		// Saves the cropped bitmap, shows it in the grid at once, then uploads the saved file. The
 		// icon URL is recorded only when the upload succeeds.
 		Bundle extras = picdata.getExtras();
+		ImageView img = null;
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			// 图片保存到本地 上传成功后删除
@@ -856,8 +937,10 @@
 			// 圆角图片
 			Drawable drawable = new RoundedBitmapDisplayer.RoundedDrawable(photo, 20, 0);
 			// 显示图片
-			ImageView img = new ImageView(this);
+			img = new ImageView(this);
 			img.setBackground(drawable);
+			// The cell has no URL until its upload succeeds, but it can be removed at any time.
+			img.setOnLongClickListener(mIconLongClickListener);
 
 			float cellHeight = getResources().getDimension(
 					R.dimen.height_peticon_cell);
@@ -878,8 +961,9 @@
 			// A crop result without the bitmap leaves no new file to upload.
 			return;
 		}
-		// The upload starts only after the image is saved and shown, so a failed upload still
-		// leaves the image visible in the grid.
+		// The upload starts only after the image is saved and shown. The cell is kept so the
+		// callback can give it its URL, or take it out of the grid again if the upload fails.
+		final ImageView iconCell = img;
 		NetApi.uploadFile(mPicFile.getPath(),
 				new NetApi.SimpleUploadCallbak() {
 					@Override
@@ -888,15 +972,21 @@
 						PLog.e("upload", "成功后的地址 :" + path + "url--" + url
 								+ ",  full url : " + dUrl);
 						// 处理成功，修整数据！
-						List<String> list = new ArrayList<>();
-						// Appends to the grid's existing URL list when there is one, otherwise to
-						// a new list. This is the list that doCommit copies into the bean's icons.
-						if (mVgPetView.getTag() != null
-								&& mVgPetView.getTag() instanceof List) {
-							list = (List<String>) mVgPetView.getTag();
-						}
-						list.add(url);
-						mVgPetView.setTag(list);
+						// A cell removed while uploading records no URL; only its local copy is
+						// cleaned up below.
+						if (iconCell.getParent() == mVgPetView) {
+							iconCell.setTag(url);
+							List<String> list = new ArrayList<>();
+							// Appends to the grid's existing URL list when there is one, otherwise
+							// to a new list. This is the list that doCommit copies into the bean's
+							// icons.
+							if (mVgPetView.getTag() != null
+									&& mVgPetView.getTag() instanceof List) {
+								list = (List<String>) mVgPetView.getTag();
+							}
+							list.add(url);
+							mVgPetView.setTag(list);
+						}
 						// The local copy is deleted only after a successful upload.
 						File f = new File(path);
 						if (f != null && f.exists()) {
@@ -906,8 +996,9 @@
 
 					@Override
 					public void onFailure(String path, String error_msg) {
-						// The failure path adds no URL, so this image is shown in the grid but is
-						// not included in the submitted icons.
+						// The failure path adds no URL, so the cell is taken out of the grid
+						// again; what is shown then matches the submitted icons.
+						mVgPetView.removeView(iconCell);
 						toast("图片上传失败：" + error_msg);
 					}
 				});
